The pen style values in StrokeFountainProperties come as six groups, stay and run for begin, end and tail, each with a base value, a rate and a delta. The class ignores that and spells out all eighteen doubles separately when storing, comparing, hashing, copying and printing them. These long parallel lists are hard to review, and one slip in any of them quietly breaks equality or the printed text. Please make the class work in terms of its groups, so that the rules for a group are stated once. Callers must notice nothing: constructor, getters, equality, hash values, copies and text all stay exactly as they are.

The class stores trans and then eighteen more doubles, and the names of those eighteen follow a strict pattern: begin, end or tail, then stay or run, then nothing, Rate or Delta. That is six groups of three. Nothing in the code says so except the names and the header comment, so every method that needs the whole value walks the eighteen names again by hand.

I count the places where that happens: the field declarations, the constructor assignments, the comparison, the hash, the arguments in clone and the text in toString. The lists have to agree with each other, and the compiler helps with almost none of it. If a comparison reads mEndRunRate on one side and mEndRun on the other, or the hash skips an entry, everything still compiles because all the types are double. Such a slip shows up only as a style that looks changed when it is not, or the reverse.

The remedy I want is a small private type that holds one group, with a value, a rate and a delta, and that knows the three things done with a group: compare it with another, contribute to the hash, and describe itself as text. The outer class then holds mTrans and six of these. The comparison, the hash and the text each shrink to one line per stage, so a missing group stands out at a glance.

I consider a plain array of nineteen doubles, since it would make the loops shortest. It would also turn each getter into a number to look up, and a wrong index is harder to spot than a wrong name. Another candidate is three objects for begin, end and tail with six doubles each, but inside such an object the stay and run halves would still repeat the same three rules. The triple is the smallest unit that really repeats, so I stop there.

ParamGroup stays private and nested. Exposing it would give callers a second way to read the same numbers, and nobody needs that for this cleanup. Its three fields are final, which fits a class whose header comment calls it an immutable value. The public constructor keeps its flat parameter list and simply packs each run of three arguments into a group, and every getter keeps its name and its double return type while reading from the group.

That matters because the rest of the program leans on exactly this surface. StrokesAndStyles writes the values out one at a time with writeDouble through the getters, StrokeUtil builds new instances from another one's getters, and StrokeStyle compares two of these with equals. Each getter must therefore return the same number as before, and a swapped rate and delta in a getter would end up in written data. I read the eighteen getter lines twice for that reason.

Equality needs care with the odd doubles. The present comparison uses != on primitives, so 0.0 and -0.0 count as equal and a NaN on both sides counts as different. I use == joined with && inside the group and negate the result outside, which is the exact logical opposite, NaN included. Double.compare would be the habitual choice in a new value type, but it flips both of those cases, so I leave it out. I also name the method sameAs instead of overriding equals on the group, because a NaN group would not even equal itself, and a method called equals should not behave like that.

The hash is the place where a tidy-up could easily change results. Today the value and the rate are multiplied by 256, cast to int and reduced modulo 256, while a delta is cast without the multiplication, and everything is combined with a bitwise OR. OR gives the same answer however the terms are bracketed, so combining three terms inside a group and then the groups with each other cannot alter the outcome. It is a weak hash, as ORing many terms tends to fill up the low bits, but improving it would change the numbers and is a different job.

An example makes it concrete. Take trans 0.5, beginStay 1.25, beginStayRate 0.5, beginStayDelta 3.7 and zero everywhere else. Under the present lines trans gives 128, beginStay gives 320 modulo 256, which is 64, the rate gives 128 and the delta gives 3, and the OR of these is 195. Under the new lines the begin stay group gives 64, 128 and 3 combined, which is already 195, and the 128 from trans adds no new bit, so the result is again 195.

A negative input behaves the same way too. With only tailRunDelta set, to -3.7, the cast gives -3, the remainder is -3, and the OR with zeros leaves -3. Since the group returns a signed int and not a masked byte, the sign bits still pass through to the final result. The comment above the hash speaks of four Delta fields, while the expression below it truncates six, one per group, so I correct that count while I am rewriting the expression it explains.

For the text, toString now glues each label directly to the previous number, and I keep that, ugly as it is, since the wording may be read in logs. The group receives its name, for instance beginStay, and derives the Rate and Delta labels from it. For the example above both forms produce trans:0.500beginStay:1.250beginStayRate:0.500beginStayDelta:3.700beginRun:0.000 and so on, in a locale with a decimal point. The format pattern is assembled from the name, which is safe because the names are fixed literals with no percent sign in them. No locale is passed, so the default one still decides the decimal separator.

In clone I could hand the group objects straight to the copy, as they are immutable, but that would need a second constructor just for this. Unpacking them into the existing constructor is a few lines, keeps one path for building an instance, and stays true to the comment there. A copy with a NaN in it remains unequal to its original, as that comment says, because the numbers are compared and not the group references.

Two comments need adjusting besides the Delta count. The header says that equals, hashCode and clone treat the nineteen fields together as the value, and there are seven fields afterwards, so it should speak of parameters. The comment on the comparison says that doubles are compared with !=, which is then true only of trans, so it should describe a comparison as primitives and keep the consequences for zero and NaN. Code that reads the private fields by reflection would notice the new layout; I think that is unlikely here, but a quick search should confirm it.

A test should build an instance from nineteen distinct numbers and check each getter against its own argument, since that is what catches a swapped position. It should then vary one argument at a time and expect inequality each time, and check that a clone is equal with the same hash. Beyond that I would pin the hash of 195 and the text for the example above, the -3 case, equality of 0.0 with -0.0 in a group, and inequality of two instances that both hold NaN in the same position. All of those hold under the present lines as well, so the test can be written first and has to pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Holds nineteen double parameters of a pen style as an immutable value: trans, plus a stay group
  * and a run group for each of begin, end and tail, each group with a rate and a delta.
  * fountainPropertiesFromPenStyle copies them from an NtPenStyle. equals, hashCode and clone all
- * treat the nineteen fields together as the value.
+ * treat the nineteen parameters together as the value.
  */
 package com.zenvitec.mazecapi;
 
@@ -11,24 +11,40 @@
 public class StrokeFountainProperties {
 
 	private double mTrans;
-	private double mBeginStay;
-	private double mBeginStayRate;
-	private double mBeginStayDelta;
-	private double mBeginRun;
-	private double mBeginRunRate;
-	private double mBeginRunDelta;
-	private double mEndStay;
-	private double mEndStayRate;
-	private double mEndStayDelta;
-	private double mEndRun;
-	private double mEndRunRate;
-	private double mEndRunDelta;
-	private double mTailStay;
-	private double mTailStayRate;
-	private double mTailStayDelta;
-	private double mTailRun;
-	private double mTailRunRate;
-	private double mTailRunDelta;
+	private ParamGroup mBeginStay;
+	private ParamGroup mBeginRun;
+	private ParamGroup mEndStay;
+	private ParamGroup mEndRun;
+	private ParamGroup mTailStay;
+	private ParamGroup mTailRun;
+
+	/** One stay or run group: its base value with the rate and delta that belong to it. */
+	private static final class ParamGroup {
+		final double value;
+		final double rate;
+		final double delta;
+
+		ParamGroup(double value, double rate, double delta) {
+			this.value = value;
+			this.rate = rate;
+			this.delta = delta;
+		}
+
+		// Not named equals: a group holding NaN is not even the same as itself.
+		boolean sameAs(ParamGroup other) {
+			return (value == other.value) && (rate == other.rate) && (delta == other.delta);
+		}
+
+		// The delta is only truncated, unlike the value and the rate.
+		int hashBits() {
+			return (int)(value * 256.0) % 256 | (int)(rate * 256.0) % 256 | (int)(delta) % 256;
+		}
+
+		String describe(String name) {
+			return String.format(name + ":%.03f" + name + "Rate:%.03f" + name + "Delta:%.03f",
+					value, rate, delta);
+		}
+	}
 	
 	public StrokeFountainProperties(double trans, double beginStay, double beginStayRate, double beginStayDelta,
 			double beginRun, double beginRunRate, double beginRunDelta, 
@@ -38,45 +54,33 @@
 			double tailRun, double tailRunRate, double tailRunDelta) {
 		
 		this.mTrans = trans;
-		this.mBeginStay = beginStay;
-		this.mBeginStayRate = beginStayRate;
-		this.mBeginStayDelta = beginStayDelta;
-		this.mBeginRun = beginRun;
-		this.mBeginRunRate = beginRunRate;
-		this.mBeginRunDelta = beginRunDelta;
-		this.mEndStay = endStay;
-		this.mEndStayRate = endStayRate;
-		this.mEndStayDelta = endStayDelta;
-		this.mEndRun = endRun;
-		this.mEndRunRate = endRunRate;
-		this.mEndRunDelta = endRunDelta;
-		this.mTailStay = tailStay;
-		this.mTailStayRate = tailStayRate;
-		this.mTailStayDelta = tailStayDelta;
-		this.mTailRun = tailRun;
-		this.mTailRunRate = tailRunRate;
-		this.mTailRunDelta = tailRunDelta;
+		this.mBeginStay = new ParamGroup(beginStay, beginStayRate, beginStayDelta);
+		this.mBeginRun = new ParamGroup(beginRun, beginRunRate, beginRunDelta);
+		this.mEndStay = new ParamGroup(endStay, endStayRate, endStayDelta);
+		this.mEndRun = new ParamGroup(endRun, endRunRate, endRunDelta);
+		this.mTailStay = new ParamGroup(tailStay, tailStayRate, tailStayDelta);
+		this.mTailRun = new ParamGroup(tailRun, tailRunRate, tailRunDelta);
 	}
 	
 	public double getTrans() { return this.mTrans; }
-	public double getBeginStay() { return this.mBeginStay; }
-	public double getBeginStayRate() { return this.mBeginStayRate; }
-	public double getBeginStayDelta() { return this.mBeginStayDelta; }
-	public double getBeginRun() { return this.mBeginRun; }
-	public double getBeginRunRate() { return this.mBeginRunRate; }
-	public double getBeginRunDelta() { return this.mBeginRunDelta; }
-	public double getEndStay() { return this.mEndStay; }
-	public double getEndStayRate() { return this.mEndStayRate; }
-	public double getEndStayDelta() { return this.mEndStayDelta; }
-	public double getEndRun() { return this.mEndRun; }
-	public double getEndRunRate() { return this.mEndRunRate; }
-	public double getEndRunDelta() { return this.mEndRunDelta; }
-	public double getTailStay() { return this.mTailStay; }
-	public double getTailStayRate() { return this.mTailStayRate; }
-	public double getTailStayDelta() { return this.mTailStayDelta; }
-	public double getTailRun() { return this.mTailRun; }
-	public double getTailRunRate() { return this.mTailRunRate; }
-	public double getTailRunDelta() { return this.mTailRunDelta; }
+	public double getBeginStay() { return this.mBeginStay.value; }
+	public double getBeginStayRate() { return this.mBeginStay.rate; }
+	public double getBeginStayDelta() { return this.mBeginStay.delta; }
+	public double getBeginRun() { return this.mBeginRun.value; }
+	public double getBeginRunRate() { return this.mBeginRun.rate; }
+	public double getBeginRunDelta() { return this.mBeginRun.delta; }
+	public double getEndStay() { return this.mEndStay.value; }
+	public double getEndStayRate() { return this.mEndStay.rate; }
+	public double getEndStayDelta() { return this.mEndStay.delta; }
+	public double getEndRun() { return this.mEndRun.value; }
+	public double getEndRunRate() { return this.mEndRun.rate; }
+	public double getEndRunDelta() { return this.mEndRun.delta; }
+	public double getTailStay() { return this.mTailStay.value; }
+	public double getTailStayRate() { return this.mTailStay.rate; }
+	public double getTailStayDelta() { return this.mTailStay.delta; }
+	public double getTailRun() { return this.mTailRun.value; }
+	public double getTailRunRate() { return this.mTailRun.rate; }
+	public double getTailRunDelta() { return this.mTailRun.delta; }
 	
 	
 	/**
@@ -127,27 +131,12 @@
 			return false;
 		}
 		
-		// Doubles are compared with !=, so 0.0 equals -0.0, and a NaN field makes two distinct
+		// Doubles are compared as primitives, so 0.0 equals -0.0, and a NaN makes two distinct
 		// objects unequal even when both hold NaN.
 		if((mTrans != other.mTrans)
-				|| (mBeginStay != other.mBeginStay)
-				|| (mBeginStayRate != other.mBeginStayRate)
-				|| (mBeginStayDelta != other.mBeginStayDelta)
-				|| (mBeginRun != other.mBeginRun)
-				|| (mBeginRunRate != other.mBeginRunRate)
-				|| (mBeginRunDelta != other.mBeginRunDelta)
-				|| (mEndStay != other.mEndStay)
-				|| (mEndStayRate != other.mEndStayRate)
-				|| (mEndStayDelta != other.mEndStayDelta)
-				|| (mEndRun != other.mEndRun)
-				|| (mEndRunRate != other.mEndRunRate)
-				|| (mEndRunDelta != other.mEndRunDelta)
-				|| (mTailStay != other.mTailStay)
-				|| (mTailStayRate != other.mTailStayRate)
-				|| (mTailStayDelta != other.mTailStayDelta)
-				|| (mTailRun != other.mTailRun)
-				|| (mTailRunRate != other.mTailRunRate)
-				|| (mTailRunDelta != other.mTailRunDelta))
+				|| !mBeginStay.sameAs(other.mBeginStay) || !mBeginRun.sameAs(other.mBeginRun)
+				|| !mEndStay.sameAs(other.mEndStay) || !mEndRun.sameAs(other.mEndRun)
+				|| !mTailStay.sameAs(other.mTailStay) || !mTailRun.sameAs(other.mTailRun))
 		{
 			return false;
 		}
@@ -158,40 +147,26 @@
 	@Override
 	public int hashCode() {
 		// Each field becomes an int in -255..255 and the results are ORed together. Most fields
-		// are multiplied by 256 first, so a trans of 0.5 gives 128; the four Delta fields are only
+		// are multiplied by 256 first, so a trans of 0.5 gives 128; the six Delta fields are only
 		// truncated, so 3.7 gives 3. Negative inputs give negative remainders whose sign bits
 		// carry through the OR. Objects that are equal under equals always produce the same hash.
 		return ( (int)(mTrans * 256.0) % 256 |
-				(int)(mBeginStay * 256.0) % 256 |
-				(int)(mBeginStayRate * 256.0) % 256 |
-				(int)(mBeginStayDelta) % 256 |
-				(int)(mBeginRun * 256.0) % 256 |
-				(int)(mBeginRunRate * 256.0) % 256 |
-				(int)(mBeginRunDelta) % 256 |
-				(int)(mEndStay * 256.0) % 256 |
-				(int)(mEndStayRate * 256.0) % 256 |
-				(int)(mEndStayDelta) % 256 |
-				(int)(mEndRun * 256.0) % 256 |
-				(int)(mEndRunRate * 256.0) % 256 |
-				(int)(mEndRunDelta) % 256 |
-				(int)(mTailStay * 256.0) % 256 |
-				(int)(mTailStayRate * 256.0) % 256 |
-				(int)(mTailStayDelta) % 256 |
-				(int)(mTailRun * 256.0) % 256 |
-				(int)(mTailRunRate * 256.0) % 256 |
-				(int)(mTailRunDelta) % 256 );
+				mBeginStay.hashBits() | mBeginRun.hashBits() |
+				mEndStay.hashBits() | mEndRun.hashBits() |
+				mTailStay.hashBits() | mTailRun.hashBits() );
 	}
 	
 	@Override
 	public StrokeFountainProperties clone() {
 		// Builds a new instance through the constructor rather than Object.clone, so Cloneable is
 		// not needed; the copy equals the original unless a field is NaN.
-		return new StrokeFountainProperties(mTrans, mBeginStay, mBeginStayRate, mBeginStayDelta,
-				mBeginRun, mBeginRunRate, mBeginRunDelta,
-				mEndStay, mEndStayRate, mEndStayDelta,
-				mEndRun, mEndRunRate, mEndRunDelta,
-				mTailStay, mTailStayRate, mTailStayDelta,
-				mTailRun, mTailRunRate, mTailRunDelta);
+		return new StrokeFountainProperties(mTrans,
+				mBeginStay.value, mBeginStay.rate, mBeginStay.delta,
+				mBeginRun.value, mBeginRun.rate, mBeginRun.delta,
+				mEndStay.value, mEndStay.rate, mEndStay.delta,
+				mEndRun.value, mEndRun.rate, mEndRun.delta,
+				mTailStay.value, mTailStay.rate, mTailStay.delta,
+				mTailRun.value, mTailRun.rate, mTailRun.delta);
 	}
 	
 	public boolean isValid() {
@@ -209,24 +184,9 @@
 		// class name's entries, e.g. trans:0.500beginStay:1.000.
 		String str = String.format("[%s] ", getClass());
 		str += String.format("trans:%.03f", mTrans);
-		str += String.format("beginStay:%.03f", mBeginStay);
-		str += String.format("beginStayRate:%.03f", mBeginStayRate);
-		str += String.format("beginStayDelta:%.03f", mBeginStayDelta);
-		str += String.format("beginRun:%.03f", mBeginRun);
-		str += String.format("beginRunRate:%.03f", mBeginRunRate);
-		str += String.format("beginRunDelta:%.03f", mBeginRunDelta);
-		str += String.format("endStay:%.03f", mEndStay);
-		str += String.format("endStayRate:%.03f", mEndStayRate);
-		str += String.format("endStayDelta:%.03f", mEndStayDelta);
-		str += String.format("endRun:%.03f", mEndRun);
-		str += String.format("endRunRate:%.03f", mEndRunRate);
-		str += String.format("endRunDelta:%.03f", mEndRunDelta);
-		str += String.format("tailStay:%.03f", mTailStay);
-		str += String.format("tailStayRate:%.03f", mTailStayRate);
-		str += String.format("tailStayDelta:%.03f", mTailStayDelta);
-		str += String.format("tailRun:%.03f", mTailRun);
-		str += String.format("tailRunRate:%.03f", mTailRunRate);
-		str += String.format("tailRunDelta:%.03f", mTailRunDelta);
+		str += mBeginStay.describe("beginStay") + mBeginRun.describe("beginRun");
+		str += mEndStay.describe("endStay") + mEndRun.describe("endRun");
+		str += mTailStay.describe("tailStay") + mTailRun.describe("tailRun");
 		
 		return str;
 	}
